Once a dubbing card stops recording, whether from the progress timer or a manual tap, nothing shows that the line is still being evaluated. The card keeps showing the recording animation with the record button disabled until the result arrives, so it looks as if recording never stopped. The card already contains a loading animation, but it is only ever hidden. Hosts should be able to opt in, through `setShowEvalLoading`, to showing that loading animation in place of the record controls from the stop until the card returns to idle. Cards that do not opt in behave as today.

Recording on this card runs in a fixed order. `onReset` calls `showRecordButton(false)`, which hides the static `recordButton` and shows `recordAnim`. It then starts the progress timer and the evaluation. The recording ends in `stopRecording`, which clears the timer, sets `loadingAnim` to GONE, disables `recordButton` and stops the vox service. After that the card waits for the result. When the base class reports the finish, `onRecordFinished` calls `initVoxService`, which restores the idle look.

So between the stop and the finish, `recordAnim` stays visible, because nothing in `stopRecording` reverts `showRecordButton(false)`. With autoStop on, as the list adapter always sets it, a tap during that window does nothing. The user sees what looks like an ongoing recording that ignores taps. The layout already has an `anim_loading` view, bound to `loadingAnim`, scaled and hardware-accelerated in `bindData`. Yet every line that touches it sets it to GONE. That is the gap: the indicator exists but is never used.

I want this as an opt-in option rather than a new default. The list adapter and both fragments use the card today and never call anything new. Keeping the flag false by default means they get exactly the current visuals, and a host that wants the indicator makes one call when it sets up the card. The flag is a private boolean next to `autoStop` with a public setter `setShowEvalLoading`, following the pattern of `setAutoStop`.

The showing and hiding goes into one private helper, `showLoading(boolean)`. When showing, it makes both `recordButton` and `recordAnim` INVISIBLE, so the loading animation can take their place without shifting the layout. It then makes `loadingAnim` VISIBLE and starts it with `playAnimation` unless `isAnimating` already reports it running. When hiding, it calls `cancelAnimation` and sets the view GONE, as today. It does not restore the record controls itself, because `initVoxService`, the hiding caller that returns the card to idle, already calls `showRecordButton(true)` right after. Doing it twice would only blur who owns that state.

In `stopRecording` the bare `loadingAnim.setVisibility(GONE)` becomes `showLoading(evalLoadingEnabled)`. With the flag off this is the old GONE, plus a `cancelAnimation` on an animation that was never started, which is harmless. In `initVoxService` the same line becomes `showLoading(false)`. Every path that returns the card to idle therefore stops and hides the loading animation: `onRecordFinished`, `onExitRecord`, the catch block in `evaluate`, and the rebind in `bindData` for recycled rows. I also cancel the loading animation in `onDetachedFromWindow`, next to `stopProgressTimer`. A card scrolled out of a list while waiting then does not keep an animation running on a detached view, and the next `bindData` hides it anyway.

Here is an example with evalType 3000 and autoStop true. The timer reaches progress 3000 at its 151st tick and calls `stopRecording`. Today the card then shows `recordAnim`, a disabled but hidden `recordButton`, and no loading view, until the result comes back. With the option on, the same tick leaves both record controls invisible and `loadingAnim` visible and playing. When `onRecordFinished(false)` arrives, `initVoxService` cancels and hides it, shows and enables `recordButton`, and then `playRecording` asks the host to play. With the option off, the same input produces exactly the present sequence.

The second example is a card whose evalType is 0. The first tick sees progress 0 >= 0 and calls `stopRecording` at once. With the option on, the loading animation appears almost immediately after the tap and stays until the service reports the finish. That seems honest: the card is waiting on evaluation, whatever the duration was.

There are edge cases around repeated stops. Timer ticks are posted to the UI thread, so a tick posted just before `stopProgressTimer` cancels the timer can still run and call `stopRecording` a second time. The `isAnimating` check keeps that from restarting the animation. Such a tick runs within one 20 ms period, well before an evaluation result can come back, so it will not re-show the loading view after `initVoxService` has hidden it. The riskier case is the manual stop branch with autoStop off, when a second tap arrives before the state turns RECORDING. It is probably still followed by a finish or exit callback from the base class, but that has to be checked. Even if it is not, the card is no worse off than today, where `recordButton` is left disabled in the same situation.

A test should pin down three things. With the option off, `loadingAnim` is never VISIBLE after `stopRecording`, and `recordAnim` keeps its current visibility. With the option on, after `stopRecording` the loading view is VISIBLE and animating while `recordButton` and `recordAnim` are INVISIBLE. After `onRecordFinished`, with either flag, the loading view is GONE, no longer animating, and the static record button is visible and enabled. The comments in `stopRecording` and `initVoxService` that speak about the loading animation need updating to match.

@@ -54,6 +54,12 @@
      * ends it.
      */
     private boolean autoStop;
+    /**
+     * When true, the loading animation takes the place of the record controls from the moment
+     * recording stops until the card returns to idle, so the user can see that evaluation is still
+     * running. Off by default, which keeps the loading animation hidden.
+     */
+    private boolean evalLoadingEnabled;
     private Timer progressTimer;
     /**
      * The zero-based row position, which tags every callback to the host.
@@ -130,6 +136,14 @@
         this.autoStop = autoStop;
     }
 
+    /**
+     * Turns the evaluation loading animation on or off. It takes effect at the next stop; an
+     * animation already on screen stays until the card returns to idle.
+     */
+    public void setShowEvalLoading(boolean show) {
+        evalLoadingEnabled = show;
+    }
+
     public void showRecordButton(boolean showButton) {
         if (showButton) {
             recordButton.setVisibility(VISIBLE);
@@ -137,6 +151,24 @@
         } else {
             recordButton.setVisibility(INVISIBLE);
             recordAnim.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the evaluation loading animation. While it shows, both record controls are
+     * hidden so the animation stands in their place. Hiding it leaves the record controls to the
+     * caller, which restores them with showRecordButton.
+     */
+    private void showLoading(boolean show) {
+        if (show) {
+            recordButton.setVisibility(INVISIBLE);
+            recordAnim.setVisibility(INVISIBLE);
+            loadingAnim.setVisibility(VISIBLE);
+            if (!loadingAnim.isAnimating())
+                loadingAnim.playAnimation();
+        } else {
+            loadingAnim.cancelAnimation();
+            loadingAnim.setVisibility(GONE);
         }
     }
 
@@ -239,10 +271,11 @@
      * 初始化录音动画
      */
     protected void initVoxService() {
-        // Restores the idle look: the static record button is shown and enabled, and the loading
-        // and playback animations are hidden. The play button is re-enabled only if it is on
-        // screen, and clearing isEnabled lets the next record tap start.
-        loadingAnim.setVisibility(GONE);
+        // Restores the idle look: the loading animation is stopped and hidden, the static record
+        // button is shown and enabled, and the playback animation is hidden. The play button is
+        // re-enabled only if it is on screen, and clearing isEnabled lets the next record tap
+        // start.
+        showLoading(false);
         recordButton.setEnabled(true);
         showRecordButton(true);
         if (playRecordButton.isShown())
@@ -257,7 +290,9 @@
      */
     protected void stopRecording() {
         stopProgressTimer();
-        loadingAnim.setVisibility(GONE);
+        // With the loading option on, the loading animation replaces the record controls until
+        // initVoxService returns the card to idle; otherwise it stays hidden.
+        showLoading(evalLoadingEnabled);
         // The record button stays disabled after a stop until initVoxService re-enables it, which
         // blocks new recordings while evaluation finishes.
         recordButton.setEnabled(false);
@@ -453,8 +488,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping the timer on detach keeps it from posting updates to a view that has left its
-        // window.
+        // window. A loading animation still running is cancelled for the same reason.
         stopProgressTimer();
+        loadingAnim.cancelAnimation();
     }
 
     public void setDubbingVoiceCallBack(DubbingVoiceCallBack voiceCallBack) {
